A paan order line carries its rate, an optional offer price, a quantity and an amount, but the amount is only ever whatever was last set. Nothing in the line can work out the amount from its own quantity and price. Every screen that changes a quantity or applies an offer has to repeat that sum, and has to remember that an absent or zero offer price means "use the normal rate". The line should be able to give its effective unit price and its computed amount, and refresh the stored amount on request. Nothing should change for code that only sets and reads fields.

Today the class is a plain holder. The header comment says plainly that nothing is derived or validated. `_Amount` is set through the full constructor or `setAmount` and is returned unchanged by `getAmount`. `_Quantity`, `_Rate` and `OfferPrice` sit next to it with no link between them. When a quantity changes, the stored amount goes stale unless every caller remembers to recompute it. Each caller also has to decide for itself how an offer price wins over the rate. The database layer writes `getAmount()` straight into the Amount column, so a stale amount is probably persisted as it stands.

The need rests on this class's own fields: quantity, rate and offer price are all here, and so is the amount they should produce. The arithmetic belongs next to them, not spread across callers. I want three small pieces. `getEffectiveRate` picks the unit price. `calculateAmount` multiplies that price by quantity without side effects. `recalculateAmount` writes the result back into `_Amount` when a caller asks for it.

I keep the calculation on request rather than making `setQuantity`, `setRate` or `setOfferPrice` update `_Amount` on their own. The database reader fills a fresh object one setter at a time. It probably sets the amount it stored before or after the price fields, and an automatic recompute could overwrite a saved amount with a different number. That would change what every existing caller gets. Keeping `setAmount` and `getAmount` exactly as they are means no caller sees any difference unless it calls the new methods.

For the effective rate, the offer price wins only when it is non-null and greater than zero. The fields start null under the no-arg constructor, and an offer of 0.0 is far more likely to mean "no offer" than "free". Otherwise the plain `_Rate` is returned, which may itself be null. I leave GST and packaging charges out on purpose. The existing comment on `getGST` says nothing here applies GST to the rate or amount, and that stays true. Whether packaging charges are per unit or per line is not something this class can know.

Null handling needs care because the money fields are boxed and the field comment already warns about NullPointerException from arithmetic on them. `calculateAmount` returns null when there is no effective rate instead of unboxing a null. `recalculateAmount` does not overwrite a known amount with null in that case. It leaves `_Amount` alone and returns what is stored. Quantity is an int and starts at 0, so a line with a price but no quantity simply yields 0.0. Negative quantities are not validated, since the class validates nothing else either.

Some examples. Quantity 3, rate 20.0, offer price null: today `getAmount()` returns whatever was set, possibly null, and with the new lines `getEffectiveRate()` is 20.0 and `calculateAmount()` is 60.0. The same line with offer price 15.0 gives an effective rate of 15.0 and an amount of 45.0. An offer price of 0.0 falls back to 20.0 and 60.0. A default-constructed line gives null from both new getters. `recalculateAmount()` on it leaves `_Amount` null and returns null, with no exception.

Two comments become inaccurate and need mending. The header no longer holds when it says nothing is derived. It should say the amount is still stored as passed but can be computed and written back on request. The field comment on the Double fields should note that the new helpers tolerate null offer prices and rates, while direct arithmetic on the getters still throws as before.

A test should pin down several cases. Offer price above zero wins over rate. Zero and null offer prices fall back to rate. A null rate with no offer gives null from `calculateAmount` and leaves a previously set amount untouched after `recalculateAmount`. `calculateAmount` alone never changes `getAmount()`. A quantity of 0 with a known rate gives 0.0.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of a paan order with the same fields, constructor order and accessors as
  * OrderDetails, but as a separate type. Values move between the two only by copying each field.
- * Money values are boxed Double, ids and quantity are ints, and nothing is derived or validated.
+ * Money values are boxed Double, ids and quantity are ints, and nothing is validated. The amount is
+ * stored as passed; it can be worked out from quantity and the effective rate on request, and is
+ * only written back when a caller asks for it.
  */
 package com.lanrarex.thote.outlet.model;
 
@@ -14,7 +16,8 @@
 
     /**
      * These start null, so arithmetic such as getAmount() + get_PackagingCharges() throws
-     * NullPointerException until both are set.
+     * NullPointerException until both are set. getEffectiveRate(), calculateAmount() and
+     * recalculateAmount() treat a null offer price as no offer and give null when no rate is known.
      */
     Double _Rate, _Amount, _GST, _PackagingCharges, OfferPrice;
     /**
@@ -115,6 +118,30 @@
         this._Amount = Amount;
     }
 
+    /**
+     * Works out quantity times the effective rate without touching the stored amount.
+     * Gives null when neither an offer price nor a rate is known.
+     */
+    public Double calculateAmount() {
+        Double rate = getEffectiveRate();
+        if (rate == null) {
+            return null;
+        }
+        return rate * _Quantity;
+    }
+
+    /**
+     * Replaces the stored amount with calculateAmount() and returns it. When no rate is known
+     * the stored amount is left as it is and returned unchanged.
+     */
+    public Double recalculateAmount() {
+        Double amount = calculateAmount();
+        if (amount != null) {
+            this._Amount = amount;
+        }
+        return _Amount;
+    }
+
 
     public String getProductName() {
         return _ProductName;
@@ -162,6 +189,17 @@
         this.OfferPrice = OfferPrice;
     }
 
+    /**
+     * The offer price when one is set above zero, otherwise the plain rate, which may be null.
+     * GST and packaging charges are not included.
+     */
+    public Double getEffectiveRate() {
+        if (OfferPrice != null && OfferPrice > 0) {
+            return OfferPrice;
+        }
+        return _Rate;
+    }
+
     public String getPhotoPath() {
         return PhotoPath;
     }
